The file name helpers mishandle some unusual names, which shows up when renaming, creating folders or creating share groups. A name ending in a bare dot, such as "notes.", loses that dot when split into main name and extension: the extension comes back empty but the main name is cut short. Validation also lets through names it should reject. A name like "a\r\n" passes, as does "x\u2028y/z" despite its slash, and so do names holding C1 control characters such as U+0085. The split should rebuild the original name, and validation should enforce the documented rules for every input.

Two helpers here split a name: mainName cuts at the last dot when that dot is not the first character, and extension returns what follows the last dot. They disagree on one case. For a name whose last character is the dot, extension treats it as having no extension and returns "", because of its `dot == name.length() - 1` check. mainName has no such check, so it still strips the dot. For "notes." the two parts come back as "notes" and "". A caller that rebuilds the name from the two pieces, adding "." only when the extension is not empty, produces "notes" and silently changes the name.

The fix that matches the rest of the file is to give mainName exactly the condition extension already uses. If the dot is at index 0 or is the last character, the name has no extension and mainName returns it whole. Then "notes." gives "notes." and "", and "a.txt" still gives "a" and "txt". Whenever the extension is non-empty, mainName plus "." plus extension is the original name; otherwise mainName is the original name. I prefer changing mainName over changing extension to return something for a trailing dot, because an empty extension for "notes." is the sensible answer and extension's documentation already promises "" when there is none.

One caller compares mainName of a file's name, ignoring case, against an auth code. A file literally named "CODE." used to match "CODE" and no longer will. I think that is correct, since the code has no extension to strip, but it is a difference a caller can notice, so I name it. For "..txt" the dot sits at index 1, so the result is still "." and "txt", and ".hidden" is unchanged.

isValidFileName has a subtler problem. It rejects a name when `name.matches(".*[\\\\/:*?\"<>|\\p{Cntrl}].*")` succeeds. matches() needs the whole string to match, and without DOTALL the `.` does not match line terminators: \n, \r, U+0085, U+2028 and U+2029. Take "a\r\n". The first `.*` can only cover "a", the class matches \r, and the trailing `.*` cannot cross the \n, so the match fails and the method returns true. The name is accepted even though it contains two control characters. A single \n in the middle is caught only because the class itself contains \n.

It gets worse with terminators that the class does not contain. \p{Cntrl} without UNICODE_CHARACTER_CLASS is only the ASCII range 0x00 to 0x1F plus 0x7F. In "x\u2028y/z", neither `.` nor the class matches U+2028. The only candidate for the class is the "x" before it, which is not forbidden, so the pattern fails and a name with a slash is reported valid. "a\u0085b" passes the same way, even though U+0085 is a control character and the documentation promises "no control characters".

Patching the regex, with DOTALL or find() plus a wider class, is possible. But a short loop over the characters states the rule directly and has no mode flags to get wrong. The loop rejects a character if Character.isISOControl says so, which covers 0x00 to 0x1F and 0x7F to 0x9F, or if it appears in a small constant holding the nine forbidden characters. The constant sits beside UNITS and keeps the list in one readable place. Both tools are plain java.lang, so no import is needed.

The earlier checks stay as they are: null, empty, longer than 255 chars, "." and "..". Only the final character test changes. Under the new code "a\r\n" gives false, "x\u2028y/z" gives false because of the slash, and "a\u0085b" gives false. "a\u2028b" gives true, since U+2028 is a line separator rather than a control character, and that matches the documented rule. Ordinary names, including ones with spaces, dots or non-ASCII letters like "résumé.txt", still pass. Names with a forbidden character in the plain ASCII part, like "a:b", fail as before.

The documentation needs to follow. mainName's comment gains the "notes." case. extension's comment gains the trailing-dot case and the promise that the two parts rebuild the name. isValidFileName's comment spells out that control characters include the C1 range. The other comments in the file stay accurate because the other methods do not change.

A test should pin down the split for "notes.", "a.tar.gz", ".hidden", "..txt" and "a", checking both parts and the reassembly. For validation it should cover "a\r\n", "\n\n", "x\u2028y/z", "a\u0085b" and "a\u007Fb" as invalid, and "a\u2028b", "a b.txt" and a 255-character name as valid. A 256-character name, ".", "..", "" and null should stay invalid.

@@ -13,6 +13,11 @@
 public class FileInfoUtils {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Characters that may not appear anywhere in a file or folder name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * "value unit" with one space between them, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and
@@ -34,18 +39,21 @@
     }
 
     /**
-     * The name without its extension: "a.txt" gives "a", "a" stays "a", ".hidden" stays ".hidden".
+     * The name without its extension: "a.txt" gives "a", "a" stays "a", ".hidden" stays ".hidden"
+     * and "a." stays "a.", because a trailing dot does not start an extension.
      */
     public static String mainName(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot <= 0) {
+        if (dot <= 0 || dot == name.length() - 1) {
             return name;
         }
         return name.substring(0, dot);
     }
 
     /**
-     * The text after the last dot, or "" when there is none: "a.tar.gz" gives "gz".
+     * The text after the last dot, or "" when there is none: "a.tar.gz" gives "gz", "a." gives "".
+     * When this is not empty, mainName(name) + "." + extension(name) equals name; when it is empty,
+     * mainName(name) equals name.
      */
     public static String extension(String name) {
         int dot = name.lastIndexOf('.');
@@ -57,7 +65,7 @@
 
     /**
      * A usable file or folder name: not "." or "..", at most 255 characters, none of \ / : * ? " <
-     * > | and no control characters.
+     * > | and no control characters (U+0000 to U+001F and U+007F to U+009F), wherever they occur.
      */
     public static boolean isValidFileName(String name) {
         if (name == null || name.length() == 0 || name.length() > 255) {
@@ -66,7 +74,13 @@
         if (name.equals(".") || name.equals("..")) {
             return false;
         }
-        return !name.matches(".*[\\\\/:*?\"<>|\\p{Cntrl}].*");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
